The request helper has two switches, one to turn request encryption on or off and one for response decryption, but both do nothing today. Every call encrypts the outgoing data and decrypts the reply, whatever the caller asks for. A caller that sets either switch to false still gets full encryption and decryption, so it cannot talk to an endpoint that takes plain data or returns a plain reply. Both switches should take effect and stay on by default. Instances whose switches are never touched should behave exactly as they do now.

Today `request` opens a session on `m_oSecChannelWeb` and, only if `openSession` returns true, runs the data through `doEncrypt`. It URL-encodes the result, rewrites `+` to `%20` and prefixes `data=`. It posts this with the cookie through `E2E_Connection`, turns any non-empty reply into a String with the platform charset, passes that to `doDecrypt`, and closes the session. `setDecrypt(boolean)` and `setEncrpyt(boolean)` have empty bodies. The setters are the public way to choose per call whether each direction is encrypted, and they are ignored.

The program's request path builds a fresh instance and calls `setDecrypt(bResponse)` and `setEncrpyt(bRequest)` before `request`. So the flags already arrive from real configuration and are thrown away. When `bRequest` is false, the caller probably expects the data to go out as given. When `bResponse` is false, it probably expects the raw reply back instead of a decryption attempt on text that was never encrypted.

I plan to store each flag in a private boolean field, `m_bEncrypt` and `m_bDecrypt`, both initialised to true, and have the setters assign them. The defaults matter. Any instance whose setters are never called then behaves exactly as now, with both steps on. The existing method names stay as they are, including the misspelled `setEncrpyt`, since other code calls them by those names. I add short Javadoc to the fields and setters so the defaults and the effect of false are written down.

In `request` the change is narrow. Where the data is encrypted, `sEncData` becomes `doEncrypt(a_sRequestData)` when encryption is on, and `a_sRequestData` itself when it is off. Everything after that stays as it is, so plain data gets the same URL encoding, the same `+` to `%20` rewrite and the same `data=` prefix. The server side probably parses the parameter the same way either way, so keeping one encoding path avoids a second, slightly different format.

On the reply side I keep the null-or-empty check unchanged, so an empty reply still leaves `sRes` null. Inside it I build the String from the bytes once with `new String(bArRes)`, the same default-charset conversion as before. I return it through `doDecrypt` when decryption is on, or as it is when decryption is off. The single-statement `if` becomes a braced block because it now holds two statements.

One alternative is to skip opening the session entirely when both flags are off, since nothing would need it. I decide against that. The file's header comment and the comment on `bIsSecChannel` both describe the open result as the gate for the whole exchange, returning null when it fails. Changing that would give callers a different null contract depending on the flags. Decrypt-only or encrypt-only calls also still need the session. So the session still opens and closes exactly as before, and only the two transformation steps become conditional.

Some comments become false and need mending. The file header says the request "encrypts the data" and "decrypts the reply" without condition, so it now says each happens unless turned off and that both are on by default. The comment above the encryption talks about "this text" being URL-encoded. That is still true, but the text may now be the plain data, so I say so. The reply comment says the String is made "before decryption", and it now says decryption happens only while it is on. The comment before `closeSession`, that exceptions from encryption, the connection or decryption propagate, stays accurate. When a step is off it simply cannot throw.

Example with encryption off and request data `a b+`. Today the output of `doEncrypt("a b+")` is what gets encoded, so the posted body depends on the cipher text. With the flag off, `sEncData` is `a b+`. `URLEncoder` gives `a+b%2B`, the rewrite gives `a%20b%2B`, and the body is `data=a%20b%2B`. With encryption left on, nothing differs from today.

Example on the reply side with decryption off and a reply of the bytes for `ok`. Today `sRes` is `doDecrypt("ok")`, which for plain text is probably garbage, null or an exception. With the flag off, `sRes` is `ok`. A null or zero-length reply gives null in both configurations, as before.

A test should pin down four cases. A fresh instance with no setter calls must encrypt and decrypt as now. `setEncrpyt(false)` must post `data=` followed by the encoded plain text, with `%20` for spaces and `%2B` for plus. `setDecrypt(false)` must return the reply bytes as a String without calling `doDecrypt`. A failed `openSession` must still return null and send nothing whatever the flags are. Setting the flags back to true on the same instance should restore both steps, since the fields are just read on each call.

@@ -1,8 +1,9 @@
 /*
  * Sends one request over an end-to-end encrypted channel. It opens a SecChannelWeb session with a
- * fixed certificate DN, encrypts the data, and posts it with the current cookie through
- * E2E_Connection. It then decrypts the reply and closes the session. If the session does not open,
- * nothing is sent and null is returned.
+ * fixed certificate DN, encrypts the data unless request encryption is turned off, and posts it
+ * with the current cookie through E2E_Connection. It then decrypts the reply unless response
+ * decryption is turned off, and closes the session. Both steps are on by default. If the session
+ * does not open, nothing is sent and null is returned.
  */
 package com.eldelor.coreshield.corelib.util.crypto.eldelor;
 
@@ -28,6 +29,18 @@
      */
     private SecChannelWeb m_oSecChannelWeb = null;
 
+    /**
+     * Whether the request data is encrypted before it is posted. On by default; when off, the
+     * data is posted as given, still URL-encoded.
+     */
+    private boolean m_bEncrypt = true;
+
+    /**
+     * Whether the reply is decrypted before it is returned. On by default; when off, the reply
+     * bytes are returned as a String without decryption.
+     */
+    private boolean m_bDecrypt = true;
+
     public String request(String a_sSecChannelUrl, String a_sUrl, String a_sRequestData) throws Exception
     {
         CLog.i("CKSignE2E::request(" + a_sSecChannelUrl + ", " + a_sUrl + ", " + a_sRequestData );
@@ -51,9 +64,10 @@
             CLog.i("bIsSecChannel = " + bIsSecChannel );
 
         if(bIsSecChannel) {
-            // URLEncoder turns a literal '+' in this text into %2B, so the replaceAll below only
-            // rewrites encoded spaces: "a b+" becomes "a+b%2B" and then "a%20b%2B".
-            String sEncData = m_oSecChannelWeb.doEncrypt(a_sRequestData);
+            // With encryption off the request data is posted as given. Either way URLEncoder turns
+            // a literal '+' in this text into %2B, so the replaceAll below only rewrites encoded
+            // spaces: "a b+" becomes "a+b%2B" and then "a%20b%2B".
+            String sEncData = m_bEncrypt ? m_oSecChannelWeb.doEncrypt(a_sRequestData) : a_sRequestData;
             // URLEncoder turns spaces into '+', which is sent as %20 instead
             String sRequest = PARAM_DATA + URLEncoder.encode(sEncData, ENCODING_UTF8).replaceAll(REQULAREXPRESSION_1, REPLACEMENT_1);
 
@@ -67,9 +81,12 @@
             CLog.i("bArRes = " + bArRes );
 
             // A null or empty reply leaves sRes null; other bytes are made into a String with the
-            // platform default charset before decryption.
+            // platform default charset, which is decrypted only while decryption is on.
             if (bArRes != null && bArRes.length > 0)
-                sRes = m_oSecChannelWeb.doDecrypt(new String(bArRes));
+            {
+                String sReply = new String(bArRes);
+                sRes = m_bDecrypt ? m_oSecChannelWeb.doDecrypt(sReply) : sReply;
+            }
 
             // Reached only after a successful open; an exception thrown by encryption, the
             // connection or decryption propagates before this line runs.
@@ -81,12 +98,19 @@
         return sRes;
     }
 
+    /**
+     * Turns decryption of the reply on or off for later requests on this instance. On by default.
+     */
     public void setDecrypt(boolean decryption){
-
+        m_bDecrypt = decryption;
     }
 
+    /**
+     * Turns encryption of the request data on or off for later requests on this instance. On by
+     * default.
+     */
     public void setEncrpyt(boolean encrpyt){
-
+        m_bEncrypt = encrpyt;
     }
 
 }
